The content rules for the upload-file diff live in a switch inside areContentsTheSame. Each field check is a separate early return, and there is a default branch that quietly says "unchanged". If someone adds a new list mode and forgets to extend the switch, every row in that list is treated as unchanged and progress or status updates never redraw. Nothing warns them. The file also routes string comparisons through a private wrapper that only forwards to the standard null-safe equality. I want each mode's rule kept with the mode itself, and a missing rule should be a compile error rather than a silent "unchanged". Results for the two existing modes must stay exactly as they are today.

Today areContentsTheSame first handles identity and nulls. Two references to the same bean, or two nulls, count as the same; exactly one null counts as changed. It then switches on mode. The CACHE_LIST case checks stepIndex, uploadType, progress and uploadStatus, each as an "if different, return false", and the last check becomes the return value. The ERROR_LIST case does the same for stepIndex, originListIndex and uploadType. After both cases comes a default that returns true.

That default is the weak spot. Both constants are covered now, so the default can never be reached. It exists only to satisfy the compiler, and it does that by picking the most dangerous answer. Suppose a third constant is added to Mode and the switch is left alone. DiffUtil would then be told every matched pair has identical contents, and the adapter would never rebind those rows. Nothing breaks loudly: the list just stops reflecting progress. The rule about what each mode displays lives far from the mode, so forgetting it is easy.

The idiom Java offers for this is a constant-specific method body on the enum. I plan to give Mode an abstract method that compares two non-null beans. CACHE_LIST and ERROR_LIST each override it with their own field checks. areContentsTheSame keeps its identity and null handling and then simply asks the mode. Once the method is abstract, a new constant without a body does not compile. That is exactly the guarantee the default branch was pretending to give. The Javadoc comments that already sit on each constant describe the fields it compares, so they now sit directly above the code that does it.

I considered keeping the switch and making the default throw. That turns the silent failure into a runtime crash during a diff, possibly on a background thread. It is better than returning true, but it still waits until someone runs that list. A compile-time failure is strictly earlier. An EnumMap from mode to a comparator lambda is another option, but it has the same completeness problem as the switch and adds more machinery. The enum body is the smallest change with the strongest guarantee.

I will make the abstract method package-private, not public. Mode itself is public because both adapters name Mode.CACHE_LIST and Mode.ERROR_LIST when they construct the callback. Those references keep compiling unchanged, since the constants keep their names and order. The comparison is an implementation detail of this callback, and the adapters live in the same package anyway. Package-private abstract methods can be overridden by the constant bodies because those bodies are anonymous subclasses in the same package.

Inside each body I will write the checks as one conjunction of equalities, in the same order the early returns use now. Negating "!=" into "==" gives the same result whatever the getters return. For ints it is plain equality. For a boxed or enum value it is the same reference test as before. For a float progress, a NaN gives false under the old early return and false under the new equality. The short-circuit order matches the old sequence, so getters are called in the same order and stop at the same point.

The equalsNullable wrapper only forwards to Objects.equals, which the file already imports. It adds a name to learn and nothing else. I will call Objects.equals directly inside the constant bodies and in the local-path fallback of areItemsTheSame, and delete the wrapper. areItemsTheSame otherwise stays as it is. Its ternaries cover a null bean on either side, and two beans with no file id and no path still match. I am not touching that rule.

Consider a CACHE_LIST example: old bean with stepIndex 2, uploadType "image", progress 40, uploadStatus 1, and a new bean identical except progress 60. Today the stepIndex and uploadType checks pass, the progress check finds 40 differs from 60, and the result is false. With the new body the conjunction reaches progress, 40 == 60 is false, and the result is false. For the same pair under ERROR_LIST, with equal originListIndex, the old code ignores progress and returns true. The new ERROR_LIST body also ignores progress and returns true.

Null behaviour is unchanged where it matters. Both items null, or the same reference, still return true before the mode is consulted, and a single null still returns false, because those lines stay ahead of the delegation. The constant bodies may therefore assume non-null beans, and I will note that on the abstract method. A null mode passed to the constructor fails today when the switch dereferences it. It will fail the same way when the method is invoked on it, so I am adding no new guard.

A test should pin down, for each mode, that changing each compared field alone flips the result to false. It should also check that changing a field the mode does not compare keeps it true: progress and uploadStatus under ERROR_LIST, originListIndex under CACHE_LIST. It should cover null uploadType on both sides comparing equal, the two-null and same-reference cases returning true, and a single null returning false. A simple check that every Mode value yields a usable comparison is now redundant with the compiler, but it is cheap.

Nothing else in the file needs to change. The class header comment still holds: it says the content rule depends on the Mode passed in, and that is now literally where the rule lives. The sizes, the constructor and the field list stay as they are.

@@ -22,9 +22,29 @@
 
     public enum Mode {
         /** 多图缓存：stepIndex / uploadType / progress / uploadStatus */
-        CACHE_LIST,
+        CACHE_LIST {
+            @Override
+            boolean contentsTheSame(TaskUploadFileBean oldItem, TaskUploadFileBean newItem) {
+                return oldItem.getStepIndex() == newItem.getStepIndex()
+                        && Objects.equals(oldItem.getUploadType(), newItem.getUploadType())
+                        && oldItem.getProgress() == newItem.getProgress()
+                        && oldItem.getUploadStatus() == newItem.getUploadStatus();
+            }
+        },
         /** 失败列表：stepIndex / originListIndex / uploadType */
-        ERROR_LIST
+        ERROR_LIST {
+            @Override
+            boolean contentsTheSame(TaskUploadFileBean oldItem, TaskUploadFileBean newItem) {
+                return oldItem.getStepIndex() == newItem.getStepIndex()
+                        && oldItem.getOriginListIndex() == newItem.getOriginListIndex()
+                        && Objects.equals(oldItem.getUploadType(), newItem.getUploadType());
+            }
+        };
+
+        /**
+         * Compares the fields this mode displays. Both items are non-null.
+         */
+        abstract boolean contentsTheSame(TaskUploadFileBean oldItem, TaskUploadFileBean newItem);
     }
 
     private final List<TaskUploadFileBean> oldList;
@@ -60,7 +80,7 @@
         }
         String oldPath = oldItem != null ? oldItem.getLocalPath() : null;
         String newPath = newItem != null ? newItem.getLocalPath() : null;
-        return equalsNullable(oldPath, newPath);
+        return Objects.equals(oldPath, newPath);
     }
 
     @Override
@@ -73,32 +93,6 @@
         if (oldItem == null || newItem == null) {
             return false;
         }
-        switch (mode) {
-            case CACHE_LIST:
-                if (oldItem.getStepIndex() != newItem.getStepIndex()) {
-                    return false;
-                }
-                if (!equalsNullable(oldItem.getUploadType(), newItem.getUploadType())) {
-                    return false;
-                }
-                if (oldItem.getProgress() != newItem.getProgress()) {
-                    return false;
-                }
-                return oldItem.getUploadStatus() == newItem.getUploadStatus();
-            case ERROR_LIST:
-                if (oldItem.getStepIndex() != newItem.getStepIndex()) {
-                    return false;
-                }
-                if (oldItem.getOriginListIndex() != newItem.getOriginListIndex()) {
-                    return false;
-                }
-                return equalsNullable(oldItem.getUploadType(), newItem.getUploadType());
-            default:
-                return true;
-        }
-    }
-
-    private static boolean equalsNullable(String a, String b) {
-        return Objects.equals(a, b);
+        return mode.contentsTheSame(oldItem, newItem);
     }
 }
